The instalment button row gives callers no way to ask which entry is currently highlighted, or to drop the highlight without faking a click that also fires their listener. After the buttons are rebuilt for a new product, the layout still remembers a button from the old list as selected. Callers should be able to read and clear the selection, and a rebuilt list should start with nothing selected.

Today the only record of the choice is the public field preView, which holds the highlighted LinearLayout. The only way to learn which BaiTiaoInfo was picked is to read the tag of preView or of the View caught in the outer listener. The only way to change the highlight is through onClick, which always calls that listener as well. The activity already drives onClick with getChildAt(i) to preselect a button. So a caller that simply wants to reset the dialog has to click the highlighted button a second time, and its own listener then reacts to something the user never did.

There is a second gap in setChildItems. It calls removeAllViews() but leaves preView alone, so after a reload the field still points at a detached view from the previous list. The activity calls setChildItems with productInfo.baiTiaoInfoList and later with baiTiaoInfo.baiTiaoInfoList. After the second call, anything that reads preView's tag gets an entry from the first list, even though no button on screen is highlighted. A later click still behaves, because onClick only restyles the detached view harmlessly. A selection getter, however, would report stale data.

I want two small public methods. getSelectedInfo returns the BaiTiaoInfo tag of preView, or null. clearSelection puts the highlighted button back to green with black text and sets preView to null without calling the listener. setChildItems also sets preView to null right after removeAllViews(). The restore styling already sits inline at the top of onClick. Rather than copy those three lines, I move them into a private restoreButton helper and call it from both places. This keeps onClick's behaviour exactly as it is, including the order: restore first, then highlight or toggle off, then notify. I considered having callers write preView directly, since it is public, but that leaves the old button yellow with white text. Clicking the selected button again also fires the listener, which is exactly what should be avoided.

The edge case is grayAllButton. It turns every child gray and not clickable but leaves preView set. If clearSelection restyled unconditionally, it would make a grayed button green again and suggest it can be pressed. So clearSelection restores the style only when preView.isClickable(), and sets the field to null in every case. Calling clearSelection with nothing selected does nothing. The constructor, setOnClickListener and grayAllButton do not change.

Example: the list has two entries A and B, and the user taps B. Under the present code preView is B's layout, and reloading with a list C, D leaves it on B. A tag read then yields B even though C and D are unhighlighted. With the change, getSelectedInfo returns B before the reload and null after it. If B is selected and clearSelection is called, B goes back to choose_green_selector with black text, getSelectedInfo returns null, and the listener is not called. If grayAllButton ran first, B stays gray and the selection still clears. Tests should pin these cases, and should also check that tapping A and then B still highlights only B and notifies the listener twice.

@@ -52,6 +52,8 @@
 	 */
 	public void setChildItems(List<BaiTiaoInfo> list) {
 		removeAllViews();
+		// The old buttons are gone, so nothing from the previous list stays selected.
+		preView = null;
 		int previewWidth = Content.getScreenWidth(context) - Content.dip2px(context, 20 + 20);
 		// Starts at -5dp so that adding the 5dp gap places the first button at x=0.
 		int leftMargin = 0 - Content.dip2px(context, 5);
@@ -125,15 +127,37 @@
 			linearlayout.setClickable(false);
 		}
 	}
+	/**
+	 * Returns the BaiTiaoInfo of the highlighted button, or null when none is highlighted.
+	 */
+	public BaiTiaoInfo getSelectedInfo() {
+		return preView == null ? null : (BaiTiaoInfo) preView.getTag();
+	}
+
+	/**
+	 * Drops the highlight without notifying the listener. A button already grayed by
+	 * grayAllButton keeps its gray look.
+	 */
+	public void clearSelection() {
+		if(preView != null && preView.isClickable()) {
+			restoreButton(preView);
+		}
+		preView = null;
+	}
+
+	private void restoreButton(LinearLayout view) {
+		view.setBackgroundResource(R.drawable.choose_green_selector);
+		((TextView)view.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
+		((TextView)view.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.isClickable()) {
 			// Puts the earlier selection back to green with black text before the new choice is
 			// styled.
 			if(preView != null) {
-				preView.setBackgroundResource(R.drawable.choose_green_selector);
-				((TextView)preView.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-				((TextView)preView.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
+				restoreButton(preView);
 			}
 			
 			// Clicking the button that is already selected toggles it off and leaves preView null.
